The earn list tests leave gaps around how one project's row is totalled. Every seeded holding carries the same 0.01 interest, so the expected total would also come out if one order's interest were simply doubled. The only ended order belongs to a project with no ongoing holding, so nothing shows that an ended order stays out of a live project's sums. A deposit into an already held project should be covered too: it should raise that project's single row and reduce the balance. These are the figures users read as their earnings, so please pin them down.

The merging test seeds two ETH orders with values 1.5 and 2.25 plus one SOL order with status 4, and expects a single row with value 3.75 and interest 0.02. The value half of that is a good check, because the two amounts differ and only their sum gives 3.75. The interest half is much weaker, and the reason lies in the holding helper, which writes "0.01" into every record it builds.

With both ETH orders at 0.01, the expected 0.02 has several possible explanations. Adding the two interests gives it, but so does doubling the first order's interest, or doubling the last one's. A merge that reads interest from the wrong order would pass this test unnoticed. The cure is to let the two ETH orders differ, so holding needs an interest parameter.

I give that parameter a default of "0.01" and put it last. Orders whose interest does not matter to a case can still be built with four arguments and get the same record as now, with the same keys in the same order. Making it mandatory would force a number onto every call even where it says nothing. The helper's comment states a fixed 0.01 interest, so it has to change along with the signature.

For the merging test I leave the first ETH order at 0.01 and set the second to 0.03. Today the interests are 0.01 and 0.01 and the expected total is 0.02. With the new input the sum is 0.04, while doubling the first order's interest would give 0.02 and doubling the second's would give 0.06. Only a real sum satisfies the assertion. I keep two decimals, because the row already shows its interest that way and I do not want the case to depend on rounding.

The second weakness is the ended order. The only order with status 4 is the SOL one, and no other SOL order exists. That proves an ended order gets no row of its own, but it does not prove that an ended order is kept out of a project that still has ongoing holdings. If ended orders were dropped only after merging, for example by looking at the status of the merged row, the present input might not reveal it.

So I add a fourth order: ETH, value 7, status 4, interest 0.5. If it leaked into the ETH row, the value would read 10.75 instead of 3.75 and the interest 0.54 instead of 0.04. Both figures are far enough from the expected ones that a failure explains itself. The SOL order stays, because it checks the other situation, a project with nothing ongoing. The remark above the hasHistoryOrder assertion speaks of one ended order, which becomes two. The assertion itself still holds as long as that flag depends on the history rather than on ended orders in this list, which is what the remark already says.

The third gap concerns deposits. The file header describes summed holdings and deposits as separate facts, and the merging test only ever sums orders that it seeded itself. The natural meeting point is a user who already holds ETH and deposits more. The new case seeds an ETH holding of 1.25 and a balance of 1 ETH, then loads the list and expects one row of 1.25. After a deposit of 0.5, it expects one row of 1.75, still linked to ETH, and a remaining balance of 0.5. Comparing the whole list of values, rather than only its first element, also catches a second row appearing beside the first.

Loading the list before the deposit is deliberate. It shows that the seeded order is really listed, so the later 1.75 can only come from the deposit being added to it. I choose 1.25 and 0.5 because their sum has no trailing zero, so the string comparison does not hinge on how a round total is printed. The seeded order gets id 100, since the backend probably numbers deposits from a low start and two orders sharing an id would muddy the case. I leave the row's interest unasserted here, because what interest a fresh deposit starts with is the backend's choice and still has to be checked.

Two tests now need to seed orders, and the unchecked cast on the "earnOrders" entry is not something I want to repeat. I move it into a small seedOrders helper that takes any number of records. It keeps the getOrPut, so it adds to whatever orders already exist instead of replacing them, and the state key stays the same. The alternative of writing a new list straight into the state map would be shorter, but it would silently discard earlier orders if a test seeded twice.

What should end up pinned is therefore the row's arithmetic: its value and interest are sums over exactly the ongoing orders of one project, and a deposit joins that sum. No existing check is loosened, since the interest expectation moves to 0.04 only because its input becomes more telling. I extend the file header by a few words so that it mentions the ended orders and the joining deposit.

@@ -3,7 +3,8 @@
  * tab's list through EarnOrdersSource or deposits through OKCoinLiteEarnApiService, and checks
  * what the list shows. loadHoldings refreshes the source and polls until it leaves LOADING,
  * failing unless it ends in SUCCESS. Holdings of one project are summed into a single row linked
- * to that project, and a deposit moves the coin from the balance into a holding.
+ * to that project, ended orders left out, and a deposit moves the coin from the balance into a
+ * holding, which joins the project's row if there already is one.
  */
 package com.caltezo.business.okcoin.earn
 
@@ -59,31 +60,41 @@
 
     /**
      * Builds an order record as the backend keeps it: a holding of value in project with the given
-     * status and 0.01 interest, with its fields kept in this order by linkedMapOf.
+     * status and interest, with its fields kept in this order by linkedMapOf. The interest is 0.01
+     * where a test does not care about it.
      */
-    private fun holding(orderId: Long, project: String, value: String, status: Int) = JSONObject(linkedMapOf<String, Any?>(
+    private fun holding(orderId: Long, project: String, value: String, status: Int, interest: String = "0.01") = JSONObject(linkedMapOf<String, Any?>(
         "orderId" to orderId, "productsType" to 1, "status" to status, "name" to project, "offers" to project,
-        "unit" to project, "currencyId" to 2, "savingType" to 1, "value" to value, "interest" to "0.01",
+        "unit" to project, "currencyId" to 2, "savingType" to 1, "value" to value, "interest" to interest,
     ))
+
+    /** Adds the given orders to those the backend already keeps. */
+    private fun seedOrders(vararg holdings: JSONObject) {
+        @Suppress("UNCHECKED_CAST")
+        val orders = backend.state.getOrPut("earnOrders") { java.util.concurrent.CopyOnWriteArrayList<JSONObject>() } as MutableList<JSONObject>
+        orders.addAll(holdings)
+    }
 
     @Test
     fun holdingsOfOneProjectAreMergedAndLinkedToTheProject() {
-        @Suppress("UNCHECKED_CAST")
-        val orders = backend.state.getOrPut("earnOrders") { java.util.concurrent.CopyOnWriteArrayList<JSONObject>() } as MutableList<JSONObject>
-        orders += holding(1, "ETH", "1.5", 1)
-        orders += holding(2, "ETH", "2.25", 2)
-        orders += holding(3, "SOL", "9", 4) // ended: not an ongoing status
+        seedOrders(
+            holding(1, "ETH", "1.5", 1),
+            holding(2, "ETH", "2.25", 2, "0.03"),
+            holding(3, "SOL", "9", 4), // ended: not an ongoing status
+            holding(4, "ETH", "7", 4, "0.5"), // ended too, in a project that is still held
+        )
 
         val bean = loadHoldings()
 
         val list = bean.earnUserOrderList!!
-        // The two ETH orders merge into one row: value 1.5 + 2.25 = 3.75 and interest 0.01 + 0.01
-        // = 0.02. The SOL order with status 4 is left out.
+        // The two ongoing ETH orders merge into one row: value 1.5 + 2.25 = 3.75 and interest
+        // 0.01 + 0.03 = 0.04. The orders with status 4 are left out: SOL gets no row, and the ended
+        // ETH order adds nothing to the ETH row.
         assertEquals(1, list.size)
         assertEquals("3.75", list[0].value)
-        assertEquals("0.02", list[0].interest)
+        assertEquals("0.04", list[0].interest)
         assertEquals("ETH", list[0].earnProjectBean?.projectName)
-        // With nothing in the history, hasHistoryOrder is false even though one order has ended.
+        // With nothing in the history, hasHistoryOrder is false even though two orders have ended.
         assertFalse(bean.hasHistoryOrder)
     }
 
@@ -109,6 +120,28 @@
         assertEquals("ETH", list[0].earnProjectBean?.projectName)
     }
 
+    /** A deposit into a project that is already held raises that project's row and adds no second one. */
+    @Test
+    fun depositIntoAHeldProjectJoinsItsRow() {
+        // Order id 100 keeps the seeded holding apart from the id the backend gives the deposit.
+        seedOrders(holding(100, "ETH", "1.25", 1))
+        backend.state[BackendStandIn.KEY_BALANCES] = java.util.concurrent.ConcurrentHashMap(mapOf("ETH" to "1"))
+        assertEquals(listOf("1.25"), loadHoldings().earnUserOrderList!!.map { it.value })
+
+        val req = EarnDepositReq("0.5", 1, 2, 1, 1, 1, listOf<Asset>())
+        val answer = OKCoinLiteEarnApiService.getInstance().doDeposit(req).blockingGet()
+        assertEquals(0, answer.code)
+
+        val list = loadHoldings().earnUserOrderList!!
+        // 1.25 held + 0.5 deposited = 1.75, in the one row.
+        assertEquals(listOf("1.75"), list.map { it.value })
+        assertEquals("ETH", list[0].earnProjectBean?.projectName)
+        // 1 − 0.5 = 0.5 ETH is left in the balance.
+        @Suppress("UNCHECKED_CAST")
+        val balances = backend.state[BackendStandIn.KEY_BALANCES] as Map<String, String>
+        assertEquals("0.5", balances["ETH"])
+    }
+
     /** A deposit's answer handed on in a parcel (as to another screen) keeps its order id. */
     @Test
     fun depositAnswerKeepsItsOrderIdThroughAParcel() {
